The tests for the work queue only check work that is submitted from the main thread, all at once, and a single delayed post. Several contracts that callers probably depend on are never pinned down. Work handed in from some other thread should still report back on the main thread. A completion callback should be able to queue further work that runs and reports normally. Several delayed posts should run in the order they fall due, not the order they were posted. Without these cases, a regression in any of them would pass unnoticed.

The first test submits three callbacks from the test thread. It then waits in a hand-rolled polling loop: it idles the main looper, sleeps 5 ms, and gives up with "work never reported" after 10000 ms. It checks that background work ran off the main thread in order and that results came back on the main thread. The second test posts one immediate and one 800 ms delayed runnable. It checks that the immediate one runs only after the caller's current step and that the delayed one waits until the clock reaches 800 ms. That is the whole coverage.

What is missing comes from how the queue is likely used. Every submission in the tests starts on the main thread, so the tests never show that the main-thread handoff is tied to the main looper rather than to the caller's thread. A queue that captured the submitting thread's looper would pass every current check. It would break as soon as a background component queued work. Chaining is also untested. An onPostExecute that calls execute again is a normal pattern, and it would deadlock or be dropped if the queue held a lock or flag across the callback. For delays, one delayed post cannot tell "run in due order" apart from "run in posting order".

The new background-submission and chaining cases need the same polling wait as the first test, so I'm moving it into a private awaitEvents(int count) helper. It keeps the same 10000 ms limit, message, idle and 5 ms sleep. The first test calls awaitEvents(6) where the loop used to be. Its assertions stay exactly as they are. I considered copying the loop into the new test instead. But it would need the wait twice, and three copies of a deadline loop are worse than one helper.

The new test first starts a plain Thread that calls execute(task("x", false)), joins it, and waits for two events. The submitter has finished by then, so "x:done:main" can only appear if the result is routed to the main looper. Next it submits an inline Callback "y" whose onPostExecute records its event and then executes task("z", false). It waits for six events in total and compares the full list. The order is deterministic. x finishes before y is submitted. y:bg comes before y:done because results follow background work. z is only submitted inside y's onPostExecute, after "y:done:main" is recorded. The expected list is x:bg:other, x:done:main, y:bg:other, y:done:main, z:bg:other, z:done:main. The inline callback also implements onCancelled, matching task(), so a failure would show up as a wrong entry rather than a silent hang. If the chained execute were swallowed, the wait stops at four events and fails with the "work never reported" message, which lists what did arrive.

The delay test posts "late" at 500 ms, then "early" at 200 ms, then "now" with post. After idle() the list is just "now". Neither delay is due on the paused looper clock, which the existing test already relies on. After idleFor(200 ms) it is "now", "early". After another idleFor(300 ms), bringing the clock to 500, it is "now", "early", "late". A queue that ran delayed work in posting order would give "late" before "early". One that fired all delayed work on the first due time would add both at 200.

Edge cases: the events list is an instance field and JUnit creates a fresh instance per test, so the new tests start empty and their exact-list assertions are safe. CopyOnWriteArrayList already handles writes from the background thread. I'm using Duration.ofMillis fully qualified, the way the existing test does, so no import changes. The new cases call only getInstance, execute, post, postDelayed and the three Callback methods, all of which the file already uses. The main-looper routing for foreign threads is probably what the queue does through a main-looper handler, and that is exactly what this test now asserts.

Nothing existing is loosened. Both original assertions in the first test are untouched, and the second test is unchanged.

@@ -31,6 +31,15 @@
         return Thread.currentThread() == Looper.getMainLooper().getThread() ? "main" : "other";
     }
 
+    private void awaitEvents(int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (events.size() < count) {
+            assertTrue("work never reported: " + events, System.currentTimeMillis() < end);
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+    }
+
     /**
      * Background work runs off the main thread, in queue order, and its result comes back on the main
      * thread; work that throws reaches onCancelled there instead, and the queue keeps working after it.
@@ -39,14 +48,27 @@
         WorkQueue.getInstance().execute(task("a", false));
         WorkQueue.getInstance().execute(task("b", true));
         WorkQueue.getInstance().execute(task("c", false));
-        long end = System.currentTimeMillis() + 10000;
-        while (events.size() < 6) {
-            assertTrue("work never reported: " + events, System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
-        }
+        awaitEvents(6);
         assertEquals(List.of("a:bg:other", "b:bg:other", "c:bg:other"), events.stream().filter(e -> e.contains(":bg:")).toList());
         assertEquals(List.of("a:done:main", "b:cancelled:main", "c:done:main"), events.stream().filter(e -> !e.contains(":bg:")).toList());
+    }
+
+    /** Work queued from another thread, or from inside a completion callback, still runs and reports on the main thread. */
+    @Test public void workQueuedFromBackgroundOrCallbackReportsOnMainThread() throws Exception {
+        Thread caller = new Thread(() -> WorkQueue.getInstance().execute(task("x", false)));
+        caller.start();
+        caller.join();
+        awaitEvents(2);
+        WorkQueue.getInstance().execute(new WorkQueue.Callback() {
+            public void doInBackground() { events.add("y:bg:" + onMain()); }
+            public void onPostExecute() {
+                events.add("y:done:" + onMain());
+                WorkQueue.getInstance().execute(task("z", false));
+            }
+            public void onCancelled() { events.add("y:cancelled:" + onMain()); }
+        });
+        awaitEvents(6);
+        assertEquals(List.of("x:bg:other", "x:done:main", "y:bg:other", "y:done:main", "z:bg:other", "z:done:main"), events);
     }
 
     /** Main-thread work is always posted: it runs after the caller's current step, and a delayed one only when due. */
@@ -59,4 +81,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(800));
         assertEquals(List.of("caller", "posted", "delayed"), events);
     }
+
+    /** Several delayed posts run in the order they fall due, not the order they were posted. */
+    @Test public void delayedPostsRunInDueOrder() {
+        WorkQueue.getInstance().postDelayed(() -> events.add("late"), 500);
+        WorkQueue.getInstance().postDelayed(() -> events.add("early"), 200);
+        WorkQueue.getInstance().post(() -> events.add("now"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("now"), events);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+        assertEquals(List.of("now", "early"), events);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
+        assertEquals(List.of("now", "early", "late"), events);
+    }
 }
